SuperTrend does not survive a hole in the price data. If one bar has a high, low or close that is not a finite number, the ATR is lost and the line stays empty for every later bar, however good the later data is. A hole among the first bars empties the whole series.

A bar with any unusable price should get NaN values and direction 0, and the next good bar should carry on from the last good one. This must also hold when only the tail is recomputed. Results for series with only finite prices must not change.

The calculation treats the bar at i - 1 as the previous bar everywhere. The true range reads closes[i - 1], the Wilder step reads atr[i - 1], and the bands and direction read upper[i - 1], lower[i - 1] and values[i - 1]. That is correct as long as each bar has real prices. As soon as one bar holds NaN, the chain breaks. The true range becomes NaN, atr[i] becomes NaN, and the loop continues without writing bands. The next bar then averages with a NaN atr[i - 1], so it is NaN too, and nothing ever restores the ATR.

The warm-up has the same problem in a harsher form. The seed is computed only at i == length - 1, by summing the ranges of bars 0 to i. If any of those bars holds a NaN, the sum is NaN, and no later bar gets a second chance at seeding. One bad bar near the start therefore leaves the entire series without a line.

I take atrLength 2 and multiplier 1 as an example. Bar 0 has high 12, low 10, close 11. Bar 1 has 13, 11, 12. Bar 2 is all NaN, and bar 3 has 14, 12, 13. Today bar 1 gets an ATR of 2, bands at 14 and 10, direction 1 and value 14. Bar 2 gets a NaN ATR, and so do bar 3 and everything after it. With the new rule bar 2 is a gap, and bar 3 uses bar 1 as its predecessor. Its true range is 2 and its ATR is (2 * 1 + 2) / 2 = 2. The raw upper band of 15 is held at 14, the lower band rises to 11, and the close of 13 does not cross 14. Bar 3 therefore has direction 1 and value 14, so the downtrend line simply continues.

For a hole in the warm-up, I keep atrLength 2 but make bar 1 the NaN bar and give bar 2 the prices 13, 11, 12. Today the seed at bar 1 is NaN and the series stays empty. With the new rule the seed is taken once two usable ranges have been collected, which happens at bar 2. Those ranges are 2 and 2, so the ATR is 2, and with a mid price of 12 the first value is the upper band at 14.

The core of the solution is to replace "the bar before" with "the last usable bar". I keep its index in last, read it into prev at the top of each usable bar, and use prev wherever i - 1 stands now. Seeding has to depend on how many usable ranges have been collected, not on the bar index, so I keep a running rangeSum and rangeCount. This also removes the inner loop, which repeats the true range formula. The ranges are added in the same order from the same 0.0, so a series of finite prices yields the same seed.

I considered two simpler alternatives. Filling a gap with the previous close would give it a true range of 0, which shrinks the ATR and pulls the bands inwards because of a bar that never traded. Restarting the seed after each gap would leave another atrLength - 1 bars empty and reset the direction to 1, even in the middle of an uptrend. Carrying the state across the gap avoids both. It also makes the first range after the gap include the jump from the last known close, which is what true range is meant to measure.

Resuming needs care. The bar directly before startIndex may itself be a gap, and its ATR in previous is then NaN, so it cannot serve as the starting state. I walk back from startIndex to the last usable bar and check its ATR in previous. In the first example, with startIndex 3, the walk passes bar 2 and stops at bar 1, whose ATR is 2. If that bar has no ATR yet, the series is still warming up and the ranges before startIndex would be missing from rangeSum, so I compute from bar 0 instead. That gives the same warm-up entries as copying them would. The comment on startIndex has to mention this.

One result changes for a bar with a partial hole. If only the close is NaN, today that bar still gets an ATR and a line, because its own range uses its high, its low and the previous close, and the damage begins one bar later. From now on such a bar is a gap with NaN and direction 0. I prefer one rule for the whole bar, because a direction derived from a NaN close is only the fall-through of a false comparison. I test with isFinite, so infinite prices count as gaps as well.

SuperTrendIndicator keeps a previousResult and calls calculate, and neither the signature nor Result changes. It probably handles NaN values and direction 0 already, because every series with a warm-up begins with them. What should still be checked is whether it copes with them in the middle of a series, for example when it looks for a flip by comparing neighbouring directions, since a 0 can now stand between two real ones.

The tests should pin down both examples above with their exact values. They should also compare a full calculation with a resumed one for every startIndex, on a series with a gap in the warm-up and another one later, including a startIndex directly after a gap. A series of finite prices should be checked against results recorded from the present code. Finally, a bar with only its close missing should yield NaN and direction 0, and the bar after it should have a valid line again.

@@ -9,6 +9,9 @@
  * falls until the previous close crosses them. Direction -1 is an uptrend (the line is the lower
  * band, under the price) and 1 a downtrend (the upper band); it flips when the close crosses the
  * line. Bars before the first ATR get NaN and direction 0.
+ *
+ * A bar whose high, low or close is not finite is a gap. It also gets NaN and direction 0, and the
+ * next usable bar continues from the last usable one as if the gap were not there.
  */
 object SuperTrendMath {
 
@@ -22,7 +25,8 @@
 
     /**
      * Recomputes from [startIndex]; bars before it are copied from [previous], which must cover
-     * the same bar count. Without a previous result everything is computed from bar 0.
+     * the same bar count. Without a previous result, or when the last usable bar before
+     * [startIndex] has no ATR yet, everything is computed from bar 0.
      */
     fun calculate(
         highs: DoubleArray,
@@ -41,56 +45,67 @@
         val upper = DoubleArray(n) { Double.NaN }
         val lower = DoubleArray(n) { Double.NaN }
 
+        val resumeAt = startIndex.coerceIn(0, n)
+        // The last usable bar so far; its ATR, bands and direction carry over to the next one.
+        var last = resumeAt - 1
+        while (last >= 0 && !isUsable(highs, lows, closes, last)) last--
+
         var start = 0
-        if (previous != null && previous.values.size == n && startIndex > 0) {
-            start = minOf(startIndex, n)
+        if (previous != null && previous.values.size == n && last >= 0 && !previous.atr[last].isNaN()) {
+            start = resumeAt
             previous.values.copyInto(values, 0, 0, start)
             previous.directions.copyInto(directions, 0, 0, start)
             previous.atr.copyInto(atr, 0, 0, start)
             previous.upperBand.copyInto(upper, 0, 0, start)
             previous.lowerBand.copyInto(lower, 0, 0, start)
+        } else {
+            last = -1
         }
 
+        // True ranges collected for the first ATR.
+        var rangeSum = 0.0
+        var rangeCount = 0
         for (i in start until n) {
-            val trueRange = if (i == 0) {
+            if (!isUsable(highs, lows, closes, i)) continue
+            val prev = last
+            last = i
+            val trueRange = if (prev < 0) {
                 highs[i] - lows[i]
             } else {
-                maxOf(highs[i], closes[i - 1]) - minOf(lows[i], closes[i - 1])
+                maxOf(highs[i], closes[prev]) - minOf(lows[i], closes[prev])
             }
-            atr[i] = when {
-                i < length - 1 -> Double.NaN
-                i == length - 1 -> {
-                    var sum = 0.0
-                    for (k in 0..i) {
-                        sum += if (k == 0) highs[0] - lows[0]
-                        else maxOf(highs[k], closes[k - 1]) - minOf(lows[k], closes[k - 1])
-                    }
-                    sum / length
-                }
-                else -> (atr[i - 1] * (length - 1) + trueRange) / length
+            val hasPrevious = prev >= 0 && !atr[prev].isNaN()
+            if (hasPrevious) {
+                atr[i] = (atr[prev] * (length - 1) + trueRange) / length
+            } else {
+                rangeSum += trueRange
+                rangeCount++
+                if (rangeCount < length) continue
+                atr[i] = rangeSum / length
             }
-            if (atr[i].isNaN()) continue
 
             val mid = (highs[i] + lows[i]) / 2.0
             var upperBand = mid + multiplier * atr[i]
             var lowerBand = mid - multiplier * atr[i]
-            val hasPrevious = i > 0 && !atr[i - 1].isNaN()
             if (hasPrevious) {
-                val prevUpper = upper[i - 1]
-                val prevLower = lower[i - 1]
-                if (!(lowerBand > prevLower || closes[i - 1] < prevLower)) lowerBand = prevLower
-                if (!(upperBand < prevUpper || closes[i - 1] > prevUpper)) upperBand = prevUpper
+                val prevUpper = upper[prev]
+                val prevLower = lower[prev]
+                if (!(lowerBand > prevLower || closes[prev] < prevLower)) lowerBand = prevLower
+                if (!(upperBand < prevUpper || closes[prev] > prevUpper)) upperBand = prevUpper
             }
             upper[i] = upperBand
             lower[i] = lowerBand
 
             directions[i] = when {
                 !hasPrevious -> 1
-                values[i - 1] == upper[i - 1] -> if (closes[i] > upperBand) -1 else 1
+                values[prev] == upper[prev] -> if (closes[i] > upperBand) -1 else 1
                 else -> if (closes[i] < lowerBand) 1 else -1
             }
             values[i] = if (directions[i] == -1) lowerBand else upperBand
         }
         return Result(values, directions, atr, upper, lower)
     }
+
+    private fun isUsable(highs: DoubleArray, lows: DoubleArray, closes: DoubleArray, i: Int): Boolean =
+        highs[i].isFinite() && lows[i].isFinite() && closes[i].isFinite()
 }
